When the "intentTag" extra holds a non-empty value that is none of "公开", "好友" or "私密", the visibility screen checks the private row. The user then sees "私密" selected even though nothing chose it, which misstates the post's actual setting. An unrecognised value should leave every row unchecked. The strings the screen matches and the strings it posts should also be kept from drifting apart.

Today initView reads "intentTag" and, when it is non-empty, compares it with "公开" and "好友". Everything else falls into the final else and calls setShow(2). That branch catches the real "私密" value, but also any string the caller happens to hold: a typo, a value from an older build, or some other label. All of them show the private check. Private is the most restrictive choice, so a screen that claims it without cause is misleading. The user has no way to tell that the incoming value was not understood. The root cause is that the third row is the catch-all branch and not an explicit match.

The same three strings also appear a second time, hard-coded in selectWhoSee for the event payload. The round trip only works because those literals match the ones in initView, as the comment there notes. If one side changes and the other does not, the screen stops reopening on the chosen row and starts falling into the catch-all again. So I want one table in row order, `WHO_SEE_VALUES`, that both paths use. initView looks the extra up in that table through a small `indexOfWhoSee` helper, which returns -1 when nothing matches. selectWhoSee picks the index from the clicked id and then posts `WHO_SEE_VALUES[index]`.

For the miss case, I rely on the behaviour setShow already documents: an index outside 0 to 2 hides all three images. Passing -1 therefore shows no check, which is an honest picture of an unknown state. I considered falling back to the first row. That would again assert a setting the caller never had, and it would silently disagree with the caller's stored status until the user taps something. The null or empty case keeps skipping setShow exactly as now. A caller that has not chosen yet still gets the layout's own initial images, and the comment above that check stays true.

In selectWhoSee the switch now only assigns the index, and the default branch returns early. An unexpected id therefore still does nothing, as it does today. The order stays setShow and then post, and the posted strings are the same three literals in the same rows. The caller that passes its status back as "intentTag" keeps working unchanged, because "公开", "好友" and "私密" still map to rows 0, 1 and 2.

Two examples. With "intentTag" set to "好友", the old code calls setShow(1), and the new lookup returns 1 as well, so only show_select2 is visible either way. With an unrecognised value such as "所有人", the old code reaches the else branch and calls setShow(2), making show_select3 visible. The new lookup returns -1, and all three images are set to GONE. A test should pin both cases, plus "私密" still selecting row 2, and that tapping select_3 posts a wrap carrying "私密".

@@ -49,43 +49,56 @@
         return R.layout.activity_who_see;
     }
 
+    /**
+     * Values posted for select_1 to select_3, in row order; initView matches "intentTag" against
+     * the same table so the two can not drift apart.
+     */
+    private static final String[] WHO_SEE_VALUES = {"公开", "好友", "私密"};
+
     @Override
     protected void initView() {
         setTitleText("谁可以看");
         whoSeeStatus = getIntent().getStringExtra("intentTag");
         // A null or empty extra skips setShow, leaving the three images as the layout sets them.
         if(!TextUtils.isEmpty(whoSeeStatus)){
-            if(whoSeeStatus.equals("公开")){
-                setShow(0);
-            }else if(whoSeeStatus.equals("好友")){
-                setShow(1);
-            }else{
-                // Any other non-empty string, not only "私密", selects the third row.
-                setShow(2);
+            // A value matching no row gives -1, which hides all three checks instead of claiming "私密".
+            setShow(indexOfWhoSee(whoSeeStatus));
+        }
+    }
+
+    /**
+     * @param status 传入的可见范围
+     * @return status 在 WHO_SEE_VALUES 中的位置, 不匹配时返回 -1
+     */
+    private int indexOfWhoSee(String status) {
+        for(int i = 0;i<WHO_SEE_VALUES.length;i++) {
+            if (WHO_SEE_VALUES[i].equals(status)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @OnClick({R.id.select_1,R.id.select_2,R.id.select_3})
     public void selectWhoSee(View v){
+        int index;
         switch(v.getId()){
             case R.id.select_1:
-                setShow(0);
-                // The string posted here is the one initView matches, so passing it back as
-                // "intentTag" reopens the screen on the same row.
-                EventBus.getDefault().post(WhoSeeWrap.getInstance("公开"));
+                index = 0;
                 break;
             case R.id.select_2:
-                setShow(1);
-                EventBus.getDefault().post(WhoSeeWrap.getInstance("好友"));
+                index = 1;
                 break;
             case R.id.select_3:
-                setShow(2);
-                EventBus.getDefault().post(WhoSeeWrap.getInstance("私密"));
+                index = 2;
                 break;
             default:
-                break;
+                return;
         }
+        setShow(index);
+        // The string posted here comes from the table initView matches, so passing it back as
+        // "intentTag" reopens the screen on the same row.
+        EventBus.getDefault().post(WhoSeeWrap.getInstance(WHO_SEE_VALUES[index]));
     }
 
     /**
